Several branches of DispatchLambda4 end with a step that has to happen: the config loader is cancelled, or the worker, file operation or data store goes to handleUpdate. Today that step is silently skipped when the work just before it throws, so one failing mapper or session callback leaves the loader uncancelled or the update unhandled. Make the closing step happen in cases 4, 5, 8 and 9 even when the mapper, the state update or the callback fails. The original exception must still reach the caller, and successful runs must behave as they do now.

Four branches share one weakness. Case 4 asks the mapper whether the flags match, updates states, and then calls loader.cancel(). Cases 5, 8 and 9 hand a value to SessionCallbacks.onCommand and then call handleUpdate on a Worker, a FileOperation or a DataStore2. In each of them the last call is a plain statement after code that can throw, so an exception leaves invoke before that call is reached. The caller sees the exception, but nothing shows that the closing step never ran.

Case 4 is the clearest example. DeferredConfigLoader posts this object with itself as the argument, so the loader relies on this branch to cancel it. The present comment says that the loader is cancelled on both paths, but it only means the matching and the non-matching path. A mapper that throws, or one whose result is not a Boolean, forms a third path on which cancel() is never called.

I want try/finally in each branch, with the closing call in the finally block. The file also uses runCatching, in the case just above case 8, but there it turns a failure into a logged fallback value. Doing the same here would swallow exceptions that callers of these four branches receive today. EventBusDelegate, for instance, calls invoke() directly for case 0, so callers of this class can expect a failure to surface. With finally, the exception continues outward and only the skipped step changes.

Where each try begins matters. A receiver of the wrong type in cases 5 and 8 is a wiring mistake, not a failed callback, and it should not trigger an update. I therefore read the payload before the try, so a failed cast to SdkCoreEvent or FeatureEnabled still ends the branch without handleUpdate, as it does now. In case 9 the cast of the argument to String moves ahead of the try for the same reason. The one shift is that these casts now happen before the lazy callbacks value is read, so a wrong type no longer initialises it first. Reading the lazy value stays inside the try, because a failure there is also a failure to deliver the command.

In case 9 the updater call stays outside the try. If the config update itself fails, there is no new configuration to announce, and passing the store to handleUpdate would suggest that the step had succeeded. That failure keeps stopping the branch at once. Only the callback that follows the updater is treated as something the store should survive.

Take case 4 with a mapper that throws IllegalStateException. Under the present lines states is untouched, cancel() is not called and the exception leaves invoke. Under the new lines states is still untouched, cancel() runs once and the same exception leaves invoke. If the mapper returns true and states is empty, both versions add the state, cancel the loader once and return Unit. Similarly, in case 5 with a FeatureEnabled event and an onCommand that throws, Worker.handleUpdate is skipped today and runs once afterwards.

One limit comes with finally in Kotlin. If the closing call throws while another exception is already on its way out, the later exception replaces the earlier one. I accept that, because it needs two separate failures, and catching the second one would hide a problem in cancel() or handleUpdate. The cast of the argument to Worker or FileOperation stays beside its handleUpdate call, so on a normal run a wrong argument still fails after the callback, as it does today.

Tests should pin down both outcomes for each of the four cases. With a throwing mapper or callback, the closing step happens exactly once and the very same exception instance comes out of invoke. With a successful one, the order stays callback first and handleUpdate second, or state update first and cancel() second. I would also check that a receiver that is not a FeatureEnabled in case 5 still gives ClassCastException without any worker update, and that a failing updater in case 9 reaches neither the callbacks nor handleUpdate.

@@ -55,24 +55,32 @@
         val states = loader.listeners
         // This keeps states free of duplicates: a true match with the state already present leaves
         // it unchanged, and a false match removes the state only if it is present.
-        val matches = mapper.invoke(flags) as Boolean
-        val state = flags.getState()
-        if (matches) {
-          if (!states.contains(state)) {
-            states.add(state)
+        try {
+          val matches = mapper.invoke(flags) as Boolean
+          val state = flags.getState()
+          if (matches) {
+            if (!states.contains(state)) {
+              states.add(state)
+            }
+          } else if (states.contains(state)) {
+            states.remove(state)
           }
-        } else if (states.contains(state)) {
-          states.remove(state)
-        }
-        // The loader is cancelled on both paths, after the state update.
-        loader.cancel()
+        } finally {
+          // The loader is cancelled after the state update, even when the mapper or update throws.
+          loader.cancel()
+        }
         return Unit
       }
       // The event must be a FeatureEnabled; its payload reaches the callbacks before the worker is
       // updated.
       5 -> {
-        (ServiceLocator3.tertiaryLazy.value as SessionCallbacks).onCommand((receiver as SdkCoreEvent).let { (it as FeatureEnabled).payload })
-        Worker.handleUpdate(argument as Worker)
+        val payload = (receiver as SdkCoreEvent).let { (it as FeatureEnabled).payload }
+        try {
+          (ServiceLocator3.tertiaryLazy.value as SessionCallbacks).onCommand(payload)
+        } finally {
+          // A failing callback must not keep the worker from being updated.
+          Worker.handleUpdate(argument as Worker)
+        }
         return Unit
       }
       6 -> {
@@ -105,8 +113,13 @@
         ) as Boolean
       }
       8 -> {
-        (ExecutorHolder.lazyCallbacks.value as SessionCallbacks).onCommand((receiver as SdkCoreEvent).let { (it as FeatureEnabled).payload })
-        FileOperation.handleUpdate(argument as FileOperation?)
+        val payload = (receiver as SdkCoreEvent).let { (it as FeatureEnabled).payload }
+        try {
+          (ExecutorHolder.lazyCallbacks.value as SessionCallbacks).onCommand(payload)
+        } finally {
+          // A failing callback must not keep the file operation from being updated.
+          FileOperation.handleUpdate(argument as FileOperation?)
+        }
         return Unit
       }
       // The updater runs first, then the callbacks get the string argument, then the store goes to
@@ -114,8 +127,13 @@
       9 -> {
         val store = receiver as DataStore2
         (store.updater.value as ConfigUpdater).update(ReflectiveCache.getSharedInstance())
-        (ReflectiveCache.lazyCallbacks.value as SessionCallbacks).onCommand(argument as String)
-        DataStore2.handleUpdate(store)
+        val command = argument as String
+        try {
+          (ReflectiveCache.lazyCallbacks.value as SessionCallbacks).onCommand(command)
+        } finally {
+          // Once the updater has succeeded, a failing callback does not skip handleUpdate.
+          DataStore2.handleUpdate(store)
+        }
         return Unit
       }
       10 -> {
